The launcher and link-play tests can pass even when the app sends the user to the wrong place. `fromLauncher` hands back whatever intent was queued, and the test then opens the screen class it expects, so a button pointing at the wrong screen goes unnoticed. Nothing checks that a press starts only one screen. The empty-input check covers only blanks, not a truly empty field, and it could pass on a stale message from an earlier press. The error test checks that the right error image is visible, but not that the other one stays hidden. All of these cases should be pinned down.

Every test here reaches its screen through `start(SomeActivity.class, intent)`. That helper builds the class it is given and only uses the intent for its extras. `fromLauncher` clicks a launcher button, idles, and returns `next()`. Nothing ever asks which component that intent names. If the agreement button were wired to open `Activity_To_Url`, `localPagesLoadUnderTheirTitles` would still build `Activity_WebView` from the intent's extras. As long as those extras were right, the test would pass. The same is true of the play button's intent that `assertPage` receives. So the tests check the screens, but not the navigation the file's header says it drives.

The fix is to make the expected target part of the call. `fromLauncher` takes the class the button should open and checks the returned intent's component against it. `assertPage` checks that its intent targets `Activity_WebView` before it builds that screen. I put the check in a small helper, `assertOpens`, that both can use.

The helper first asserts that the intent is not null, then that it has a component, then compares `getComponent().getClassName()` with `target.getName()`. Without the first two checks, a missing intent would show up as a NullPointerException rather than a clear failure message. An implicit intent with no component is a real possibility for a launcher button, and it should fail with a message that says so.

Another option was to resolve the intent through the package manager instead of reading the component. The app starts its own screens, though, so an explicit component is what it should be sending. Comparing class names is direct and needs nothing beyond the `Intent` API already in use.

A press should also start exactly one screen. `next()` behaves as a consuming queue. The existing test relies on this when it expects `assertNull(next())` after the blank-input press and then a real intent after the next press. So once `fromLauncher` has taken its intent, a second `next()` should return null. I add that check there. In the typed-link test I read the play intent into a local, check that `next()` is then null, and only after that pass the intent to `assertPage`. That keeps the "only one screen" check separate from whatever building the web screen might do.

The empty-input check has two gaps. It only feeds `"   "`, so a screen that trims and rejects blanks but lets a truly empty field through is not covered. And `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. On its own it cannot prove that this particular press showed anything. For the first press that is harmless, but once there are two refused inputs in a row, the second would pass on the first one's toast.

So I take `ShadowToast.shownToastCount()` before each refused press and require it to be exactly one higher afterwards. Then I check the text and that nothing was queued. This goes into `assertRefused(a, et, input)`, called with `""` and then `"   "`. The comment above those calls now describes both inputs and says that each press must show a new message.

Concretely, with the present lines, the input `""` is never tried. With the new lines, `""` must raise the toast count from, say, 0 to 1 and show "请输入播放链接" with no intent queued. Then `"   "` must raise it from 1 to 2 with the same text. For `"看这个视频 https://example.com/v.mp4"`, the present test only checks the web screen's title and what it loads. The new lines also require that the intent names `Activity_WebView`, that no second intent follows, and still that the title is "在线播放" and the loaded URL is "https://example.com/v.mp4".

For the local pages, `fromLauncher(R.id.btn_agreement, Activity_WebView.class)` and `fromLauncher(R.id.btn_privacy, Activity_WebView.class)` now also check the target. `assertPage` adds its own target check, which is redundant for these calls but is what covers the play intent. The title and URL assertions and the asset-opening lines stay as they are.

In the error test, `shown` is chosen from `AppUtil.connectStatus(app())` exactly as before. I also derive `hidden` as the other of `R.id.iv_error` and `R.id.iv_error_no_newwork`, and assert that it is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `View.GONE`. Either GONE or INVISIBLE keeps the wrong image off screen, and I don't want to pin down which one the screen uses. Without this check, a panel that simply shows both images would pass. The comment there now says the other image must stay hidden. This needs a new static import of `assertNotEquals`, plus `assertNotNull` for the helper.

One edge case is that starting `Activity_Main` might itself queue an intent. The existing tests already rely on the first `next()` after the click being the button's intent, so that is probably not the case. The new null check after it only tightens what they already assume. The file's header comment says `fromLauncher` returns the queued intent. I extend it to say that it also checks the target and that nothing else was queued, so the header stays true. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's link-play and local-page entries and checks the web screen they lead to.
- * fromLauncher clicks a launcher button and returns the intent that click queued, and start then
- * opens the next screen with that intent. assertPage opens the web screen with such an intent and
- * checks its title and the URL its WebView was last asked to load. The error test calls the
+ * fromLauncher clicks a launcher button, checks that the click queued exactly one intent and that it
+ * names the expected screen, and returns it; start then opens the next screen with that intent.
+ * assertPage checks that such an intent targets the web screen, opens it and checks its title and
+ * the URL its WebView was last asked to load. The error test calls the
  * installed WebViewClient's error callback directly and then checks which error views are shown.
  */
 package com.mj.videoclip.main;
@@ -12,6 +13,8 @@
 import static com.mj.videoclip.TestSupport.next;
 import static com.mj.videoclip.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,28 @@
      * idle() runs before next() so that work the click posted has run before the queued intent is
      * read.
      */
-    private Intent fromLauncher(int buttonId) {
+    private Intent fromLauncher(int buttonId, Class<?> target) {
         start(Activity_Main.class, new Intent()).findViewById(buttonId).performClick();
         idle();
-        return next();
+        Intent intent = next();
+        assertOpens(target, intent);
+        // One press starts one screen; nothing else may be left queued behind it.
+        assertNull(next());
+        return intent;
+    }
+
+    /**
+     * start builds whatever class it is given, so the intent's own target has to be checked here or
+     * a button wired to the wrong screen would go unnoticed.
+     */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     private void assertPage(Intent web, String title, String url) {
+        assertOpens(Activity_WebView.class, web);
         Activity_WebView a = start(Activity_WebView.class, web);
         assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // getLastLoadedUrl records what the screen passed to loadUrl, so this checks the requested
@@ -56,24 +74,39 @@
 
     @Test
     public void typedLinkLoadsCleaned() {
-        Activity_To_Url a = start(Activity_To_Url.class, fromLauncher(R.id.btn_to_url));
+        Activity_To_Url a = start(Activity_To_Url.class, fromLauncher(R.id.btn_to_url, Activity_To_Url.class));
         idle();
         EditText et = a.findViewById(R.id.et_url);
-        // Input made only of blanks must count as empty: a message appears and nothing starts,
-        // which the null from next() confirms.
-        et.setText("   ");
+        // Empty input, and input made only of blanks, must count as empty: each press shows a new
+        // message and nothing starts, which the null from next() confirms.
+        assertRefused(a, et, "");
+        assertRefused(a, et, "   ");
+        et.setText("看这个视频 https://example.com/v.mp4");
         a.findViewById(R.id.btn_play).performClick();
+        Intent web = next();
+        assertNull(next());
+        assertPage(web, "在线播放", "https://example.com/v.mp4");
+    }
+
+    /**
+     * The toast count must grow by one, so the message checked is the one this press showed and
+     * not one left over from an earlier press.
+     */
+    private void assertRefused(Activity_To_Url a, EditText et, String input) {
+        int toasts = ShadowToast.shownToastCount();
+        et.setText(input);
+        a.findViewById(R.id.btn_play).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入播放链接", ShadowToast.getTextOfLatestToast());
         assertNull(next());
-        et.setText("看这个视频 https://example.com/v.mp4");
-        a.findViewById(R.id.btn_play).performClick();
-        assertPage(next(), "在线播放", "https://example.com/v.mp4");
     }
 
     @Test
     public void localPagesLoadUnderTheirTitles() throws Exception {
-        assertPage(fromLauncher(R.id.btn_agreement), "用户协议", "file:///android_asset/user_agreement.html");
-        assertPage(fromLauncher(R.id.btn_privacy), "隐私政策", "file:///android_asset/privacy_policy.html");
+        assertPage(fromLauncher(R.id.btn_agreement, Activity_WebView.class),
+                "用户协议", "file:///android_asset/user_agreement.html");
+        assertPage(fromLauncher(R.id.btn_privacy, Activity_WebView.class),
+                "隐私政策", "file:///android_asset/privacy_policy.html");
         // Opening each asset shows that the pages the screens point at ship in the app's assets;
         // open throws if one is missing.
         app().getAssets().open("user_agreement.html").close();
@@ -91,8 +124,10 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://host.invalid/x");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_error).getVisibility());
         // Which error image is shown depends on connectivity while the test runs, so the expected
-        // view is chosen from the same AppUtil check.
+        // view is chosen from the same AppUtil check; the other image must stay hidden.
         int shown = AppUtil.connectStatus(app()) ? R.id.iv_error : R.id.iv_error_no_newwork;
+        int hidden = shown == R.id.iv_error ? R.id.iv_error_no_newwork : R.id.iv_error;
         assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(hidden).getVisibility());
     }
 }
